The original date of a related document is turned into text with the JVM's default locale. On a machine whose default locale brings its own calendar, the stored date is wrong for the payment complement. Under Thai settings, for example, the year 2024 is written as 2567. Other locales may change the digits instead. The text in fechaoriginal should always be a Gregorian yyyy-MM-dd'T'HH:mm:ss date with ASCII digits, whatever locale the server runs in. The time-zone behaviour and null handling must stay as they are today.

The bean has only one piece of logic, and it sits in setFechaoriginal. It takes a Date and stores text. When the argument is not null, it builds a new SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss and formats the date with it. The one-argument SimpleDateFormat constructor takes its locale from the JVM's default format locale. That locale decides two things: which Calendar the formatter uses, and which DecimalFormatSymbols it uses for digits. So the stored string depends on a setting of the host, not only on the Date and the pattern.

In most deployments this goes unnoticed, because the default is a Spanish or English locale with a Gregorian calendar. But Calendar.getInstance picks a different calendar for some locales. Thai as spoken in Thailand gets the Buddhist calendar. The Japanese locale with the JP variant gets the imperial calendar. A locale can also ask for a calendar through its "ca" extension. Under th-TH, a document dated 2024-03-07 at 15:05:09 local time is stored today as 2567-03-07T15:05:09, because the Buddhist era is 543 years ahead. Under the same settings, the new lines give 2024-03-07T15:05:09.

This matters because the value is not shown to a person. It is the FechaOriginal of a related document in a payment complement, and the comments say it is always yyyy-MM-dd'T'HH:mm:ss. The program builds the bean from an income voucher's date and passes that Date straight in. The zone-less format and the field comment both show the string is meant as a fixed, machine-readable timestamp. A year that depends on the locale breaks that contract silently.

The fix is to hand the formatter a fixed locale, and I choose Locale.ROOT. Its calendar is Gregorian, its digits are ASCII, and it carries no calendar extension. The pattern has no month or day names, so the locale affects nothing else. I considered forcing a GregorianCalendar with setCalendar after building the formatter with the default locale. That leaves the digit symbols tied to the host, so it fixes only half the problem. A fixed Spanish locale would also work, but ROOT says more plainly that the choice is about neutrality, not language.

I keep the time zone exactly as it is. The comment in the setter says the JVM's default time zone is used and that no offset is written. The two-argument constructor still sets up its calendar in the default zone, so that stays true. The 15:05:09 example in that comment still holds, and I leave the comment in place, changing only the word that named the formatter class. Null still maps to null, and each call still builds its own formatter, so nothing is shared between threads. I move the formatting into a small private static helper and name the pattern in a constant. This keeps the conditional in the setter one line long and gives the locale choice a single home with its reason next to it.

Nothing public changes. The setter still takes a Date and the getter still returns a String. Both caller paths in the policy generator pass a Date and read back the same text whenever the default locale is already Gregorian with ASCII digits. That is the common case, so those callers see no difference at all. Only hosts with an unusual default locale get different, and now correct, output.

Years before 1000 or after 9999 behave as before under yyyy. The Gregorian calendar pads to four digits and writes longer years in full, and the bean never checked ranges. java.sql.Timestamp values are Date subclasses and format the same way. Their nanoseconds are dropped, as today, because the pattern has no fraction.

Three comments describe the conversion and need updating. The file header says the setter stores text, and I add that the text uses the Gregorian calendar and ASCII digits whatever the default locale. The field comment on fechaoriginal gains the same promise in its short Spanish form. The new constant and helper each carry a brief note on why the locale is fixed, and the helper's note uses the Thai example so the reason is concrete and not abstract.

A test should pin the year. It can set the default locale to th-TH, or to a language tag with a Buddhist calendar extension. It should call setFechaoriginal with a Date built from a Gregorian calendar in the default zone for 2024-03-07 15:05:09, and assert the getter returns 2024-03-07T15:05:09. It should then restore the previous default locale. A second case should pass null and expect null, so the null path stays intact. A locale with non-ASCII native digits, if the running JDK provides one, could check the digits the same way. The time-zone behaviour should be left untested here, since it deliberately follows the host.

I also check that no other place in the class formats dates or numbers with the default locale. The amounts are BigDecimal and are stored untouched. The exchange rate is kept as raw text, and the installment number is a primitive int. The date setter is the only locale-sensitive spot, so the fix stays confined to it and to the comments that describe it.

@@ -1,18 +1,27 @@
 /*
  * Mutable bean for one document paid within a payment, with a getter and a setter per field. Its
  * one conversion is in setFechaoriginal, which takes a Date but stores text, so getFechaoriginal
- * returns a String. The amount fields are stored as given and never derived from each other.
+ * returns a String. That text always uses the Gregorian calendar and ASCII digits, whatever the
+ * JVM's default locale is. The amount fields are stored as given and never derived from each other.
  */
 package com.c2k.pojos.comprobante;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Documento relacionado en un pago, con los datos del comprobante original.
  */
 public class DoctoRelacionadoRS {
+
+    /**
+     * Pattern for fechaoriginal. It is always applied with Locale.ROOT, so the year, month and
+     * day come from the Gregorian calendar and are written with ASCII digits; the JVM's default
+     * locale could otherwise select another calendar or other digits.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
 
     /** UUID del documento relacionado */
     private String iddocumento;
@@ -38,7 +47,10 @@
     private BigDecimal importesaldoinsoluto;
     /** Total del comprobante relacionado */
     private BigDecimal importeoriginal;
-    /** Fecha del comprobante relacionado (yyyy-MM-dd'T'HH:mm:ss) */
+    /**
+     * Fecha del comprobante relacionado (yyyy-MM-dd'T'HH:mm:ss, calendario gregoriano y digitos
+     * ASCII sin importar el locale de la JVM)
+     */
     private String fechaoriginal;
     /**
      * Held per document; nothing here adds it into any other total.
@@ -147,10 +159,19 @@
 
     public void setFechaoriginal(Date fechaoriginal) {
         // Null stays null here, unlike CTimbreFiscal, which stores an empty string. Each call
-        // builds its own SimpleDateFormat, so no formatter state is shared between calls. The
+        // builds its own formatter, so no formatter state is shared between calls. The
         // formatter uses the JVM's default time zone, so a Date at 15:05:09 local time is written
         // as that day's yyyy-MM-dd followed by T15:05:09, with no zone offset.
-        this.fechaoriginal = fechaoriginal == null ? null
-                : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(fechaoriginal);
+        this.fechaoriginal = fechaoriginal == null ? null : formatearFecha(fechaoriginal);
+    }
+
+    /**
+     * Writes a date with FORMATO_FECHA in the JVM's default time zone but with Locale.ROOT, so
+     * the text does not depend on the default locale. Under a default such as th-TH, a formatter
+     * built with the default locale would use the Buddhist calendar and write 2024 as 2567.
+     */
+    private static String formatearFecha(Date fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
+        return formato.format(fecha);
     }
 }
